The property dialog of an extract transform depends on every one of its tabs building cleanly. If a single tab cannot be built, for example because the options definition cannot be read or the metadata server cannot be reached, the error is shown and then the dialog gets no tabs at all. Even tabs that do not depend on the failing resource, such as General, Notes or the group-by and order-by panels, disappear. The user then has no way to edit the transform. Wanted: a failure shows its error as today and leaves out only the tab that failed. The other tabs are still offered, in their usual order.

Right now getPropertyTabs works in two stages. The group-by panel, the order-by panel and the row selector tab are built first, outside any exception handling. Everything else is built inside a single try block. That covers the options tab, the table options tab, the general tab, the mappings tab, the process, pre/post code, parameter and notes tabs, and the advanced tabs added by addAdvancedTabs. The block catches seven exception types: FileNotFoundException, IOException, ParserConfigurationException, SAXException, ServiceException, ServerConnectionException and MdException. Each one is shown through MessageUtil, and the method then falls through to a final return null.

So the failure unit is the whole dialog. The options tab is constructed first inside the try, so an IOException from it aborts the block before the general tab even exists. The group-by and order-by panels and the row selector tab were built successfully, but they are thrown away because the list only exists inside the try. The caller gets null, which probably means the superclass shows no property tabs for this node at all. The header comment describes this outcome openly, so it is a design choice rather than an accident. It is still the wrong choice for a dialog whose tabs are largely independent of each other.

What I want is per-tab isolation. Each tab whose construction can throw one of the caught exceptions is built in its own guarded step. On failure, the same message the user sees today is shown, that tab is left out, and the method moves on. The order of the tabs that do get built must stay exactly as it is now: General, row selector, group-by, order-by, mappings, options, table options, process, pre/post code, parameter, notes, then whatever the advanced tabs add.

The obvious alternative is a separate try/catch around each tab. That repeats the seven-way catch list about nine times, and the ServiceException branch has its own display routine that would have to be copied each time. A single helper that runs one unit of tab construction and owns the catch list is much better. The existing catch blocks can move into that helper unchanged, with the same order, the same displayMessage calls and the same displayServiceExceptionMessage for ServiceException. That guarantees the reporting behaviour does not drift.

The code does not use generics (the list is a raw List), so I stay in that style. A small private nested interface describes one unit of contribution. Its single method receives the tab list and declares the exceptions the old try block could see. FileNotFoundException is a subclass of IOException, so declaring IOException covers it, and the helper can keep its separate FileNotFoundException catch ahead of the IOException one exactly as before. Declaring checked exceptions that a particular body never throws is legal, so every anonymous implementation can carry the same throws clause without my having to know which constructor throws what. MdException and ServiceException might be unchecked. Declaring and catching them is legal either way, and the catch order already compiles today, so keeping it is safe.

I made the contract "add to the list" rather than "return a tab" because addAdvancedTabs does not produce one tab. It appends an unknown number of tabs to the list it is given. With a list-based contract the advanced group fits the same helper. The helper records the list size before running the contributor. If anything is caught, it trims the list back to that size. Without the trim, addAdvancedTabs could append two tabs, fail on the third, and leave a half-built advanced group in the dialog. Removing from the end until the size matches again discards exactly what the failed contributor added and nothing earlier.

The group-by panel, the order-by panel and the row selector tab stay as direct construction. Their constructors sit outside any try today, so they cannot throw any of the checked exceptions in question. Wrapping them would only add noise. I add them to the list directly, at their old positions between the general tab and the mappings tab. Their comments talk about being built "before the try block", and one says a failure "is not caught here". After the rewrite there is no such try block, so I reword those comments to say what is actually true.

One behavioural detail changes quietly. The options tab and the table options tab used to be constructed before the general tab, because they were created ahead of the list. Now each tab that goes through the helper is constructed at the moment it is contributed, so construction of those tabs follows list order. The list order itself is untouched. I do not expect these constructors to depend on each other. If one of them has a side effect another relies on, that should be checked, but nothing here suggests it.

The mappings tab comes from createMappingsTab(false), which is probably inherited from the superclass. Calling it unqualified from inside the anonymous class resolves to the enclosing adapter, and protected access from a nested class of the subclass is allowed. The anonymous classes also read m_extract, a private field of the enclosing class, which is fine from an inner class. The final array conversion into WAPropertyTab[] stays as it is. Everything placed in the list was already placed there before, so the cast behaves as today.

The return value is the part a caller notices. The three tabs built outside the helper are always present, so the list is never empty. getPropertyTabs therefore no longer returns null for any of the caught exceptions. A caller that checks for null still works, because that branch simply stops being taken. A caller that did not check for null gets strictly safer behaviour. Unchecked exceptions from any constructor still propagate exactly as before, because the helper catches only the same types the old block caught. The header comment that promises null on failure becomes false, so I rewrite it to say that only the failed tab is left out. The comment on the final return has to change too, because that point now trims the list rather than returning null.

Take an example where the OptionsTab constructor throws an IOException because the "options_tab_extract" definition cannot be read. Under the present code the message is shown once and the method returns null, so no tabs at all. Under the new code the same message is shown once. The result holds General, row selector, group-by, order-by, mappings, table options, process, pre/post code, parameter and notes, which is ten fixed tabs, followed by the advanced tabs.

A second example is addAdvancedTabs appending two tabs and then throwing a ServiceException. Today displayServiceExceptionMessage runs and the method returns null. With the new code the same routine runs, the two partial tabs are trimmed away, and the result holds all eleven fixed tabs in their usual order. If two different tabs fail, the user sees two messages, one per failure. That is consistent with reporting each problem where it occurs, and no error is swallowed.

A test should pin down three things. First, a failure in one contributor drops only that tab and keeps the relative order of the others. Second, a contributor that adds several tabs and then fails leaves no trace in the result. Third, the reporting path picks displayServiceExceptionMessage for ServiceException and displayMessage with the localized message for the other types. A successful build should also still give exactly the same sequence of tab types as the current code. The constructor and the icon methods are not touched, so the factory that creates this adapter from an ExtractTransformModel keeps working as it does now.

@@ -3,7 +3,7 @@
  * its property tabs. The icons are loaded once per class. The tabs are rebuilt on each
  * getPropertyTabs call from the model held in m_extract, including group-by and order-by panels
  * built from the model's target tables. If a tab cannot be built, the error is shown to the user
- * and null is returned.
+ * and only that tab is left out; the remaining tabs are still returned in their usual order.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -107,40 +107,92 @@
 	}
 	
     protected WAPropertyTab[] getPropertyTabs() {
-        // Built before the try block, from the model's group-by settings and target tables, with
-        // an empty table array as the third argument.
+        // Built directly from the model's group-by settings and target tables, with an empty
+        // table array as the third argument.
         GroupByPanel groupByPanel = new GroupByPanel(m_extract.getGroupBy(), m_extract.getTargetTables(), new ITable[0]);
         groupByPanel.setName(ExtractTransformAdapter.bundle.getString("ExtractTransformAdapter.GroupBy.txt"));
         
         OrderByPanel orderByPanel = new OrderByPanel(m_extract.getOrderBy(), m_extract.getTargetTables(), new ITable[0]);
         orderByPanel.setName(ExtractTransformAdapter.bundle.getString("ExtractTransformAdapter.OrderBy.txt"));
        
-        // The row selector tab is also created before the try block, so any failure in its
-        // constructor is not caught here.
+        // The row selector tab is also created directly; its constructor throws none of the
+        // exceptions reported for the other tabs.
         ExtractRowSelectorTab rowSelectorTab = new ExtractRowSelectorTab(m_extract, null, false, true);
-        OptionsTab optionsTab = null;
-        try 
-        {
-        	// Option and table-option tabs are created inside the try block because their
-        	// constructors can throw the exceptions caught below.
-        	optionsTab = new OptionsTab(m_extract.getOptionModel(), "options_tab_extract", false);
-        	TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_extract,null,false);
-        	List lTabs = new ArrayList();
-        	lTabs.add(new GeneralTab(m_extract));
-        	lTabs.add(rowSelectorTab);
-        	lTabs.add(groupByPanel);
-        	lTabs.add(orderByPanel);
-        	lTabs.add(createMappingsTab(false));
-        	lTabs.add(optionsTab);
-        	lTabs.add(tableOptionsTab);
-        	lTabs.add(new ProcessTab(m_extract, true, true));
-        	lTabs.add(new PrePostCodeTab(m_extract));
-        	lTabs.add(new ParameterTab(m_extract));
-        	lTabs.add(new NotesTab(m_extract));
-        	// Advanced tabs are appended after the fixed tabs, and the returned array keeps the
-        	// list order.
-        	addAdvancedTabs(lTabs, m_extract, false);
-        	return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+
+        // Each tab whose construction can fail is contributed on its own, so a failure shows its
+        // error and leaves out only that tab; the other tabs keep their place in the list.
+        List lTabs = new ArrayList();
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new GeneralTab(m_extract));
+            }
+        });
+        lTabs.add(rowSelectorTab);
+        lTabs.add(groupByPanel);
+        lTabs.add(orderByPanel);
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(createMappingsTab(false));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new OptionsTab(m_extract.getOptionModel(), "options_tab_extract", false));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new TransformTableOptionsTab(m_extract,null,false));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new ProcessTab(m_extract, true, true));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new PrePostCodeTab(m_extract));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new ParameterTab(m_extract));
+            }
+        });
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                tabs.add(new NotesTab(m_extract));
+            }
+        });
+        // Advanced tabs are appended after the fixed tabs as one group, and the returned array
+        // keeps the list order.
+        contributeTabs(lTabs, new TabContributor() {
+            public void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                    ServiceException, ServerConnectionException, MdException {
+                addAdvancedTabs(tabs, m_extract, false);
+            }
+        });
+        return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+    }
+
+    /**
+     * Runs one contributor against the tab list. A caught failure is shown to the user and
+     * everything the contributor added is taken out again; later contributors still run.
+     */
+    private void contributeTabs(List tabs, TabContributor contributor) {
+        int sizeBefore = tabs.size();
+        try {
+            contributor.contribute(tabs);
+            return;
         } catch (FileNotFoundException e) {
             MessageUtil.displayMessage(e.getLocalizedMessage());
         } catch (IOException e) {
@@ -159,7 +211,18 @@
 			MessageUtil.displayMessage(e.getLocalizedMessage());
 		}
 
-        // Reached only after an exception was displayed, so the caller receives null.
-        return null;
+        // Reached only after an exception was displayed. Whatever the failed contributor had
+        // already added is removed, so a half-built group of tabs never reaches the dialog.
+        while (tabs.size() > sizeBefore) {
+            tabs.remove(tabs.size() - 1);
+        }
+    }
+
+    /**
+     * Adds one property tab, or for the advanced tabs a group of them, to the tab list.
+     */
+    private interface TabContributor {
+        void contribute(List tabs) throws IOException, ParserConfigurationException, SAXException,
+                ServiceException, ServerConnectionException, MdException;
     }
 }
